A monitor's result type is stored as a raw int. Anyone who wants to know whether a call succeeded, failed, or failed logically must compare it with the constants by hand. Asking "did it fail in either way" means writing two comparisons. A careless bit test also treats nonsense values such as 3 as both success and failure.

The class should answer these questions itself. That covers a single type or any combination of the known types. A value that is not exactly one known type, including the default 0, should match nothing. The class should also offer the same check for a raw result type value.

The class holds seven fields for one measured interface call, and resultType is one of them. The three constants RESULT_TYPE_SUCCESS, RESULT_TYPE_FAILURE and RESULT_TYPE_LOGIC_FAILURE are 1, 2 and 4. Their comment points out that these are distinct powers of two. It also says resultType accepts any int and is never checked. So the values were chosen so they can be combined as a mask, but nothing in the class uses that. The only way to read the result is getResultType(), which hands back the bare int.

Every consumer of a monitor therefore writes its own comparison. The common question is "did this call fail at all". Today that becomes resultType == RESULT_TYPE_FAILURE || resultType == RESULT_TYPE_LOGIC_FAILURE. A shorter form is (resultType & 6) != 0, but it quietly gives odd answers for values outside the three constants. Nothing stops such values from arriving: the constructors and setResultType copy any int. The name-only constructor also leaves resultType at 0 until a setter runs.

I want the class to answer membership itself. It should take a mask built from the constants with |, and offer two named masks for the combinations people actually ask for. RESULT_TYPE_ANY_FAILURE is FAILURE | LOGIC_FAILURE, which is 6. RESULT_TYPE_ALL is all three, which is 7. I also want isSuccess(), isFailure(), isLogicFailure() and isAnyFailure() for the usual single questions. Plain equality would answer single-type questions but not combinations, which is why the mask is the core.

The core check is a static resultTypeMatches(int resultType, int mask), and the instance method matchesResultType(int mask) delegates to it. Making it static lets code that holds only a raw int test the value without building an InterfaceMonitor. That could be code reading a MonitorData, whose resultType field is package-private, or code working with a value received elsewhere. The instance predicates all go through the same static method, so there is exactly one definition of what "matches" means.

The key decision is how to treat values that are not one of the constants. A bare (resultType & mask) != 0 would say resultType 3 is a success and also a failure, which is meaningless. So the check first requires Integer.bitCount(resultType) == 1, and only then tests resultType & mask. A value of 0 has no bits set, so it matches nothing. That is right for a monitor created with only a name. A value of 3 has two bits set, so it matches nothing either. A stray single bit such as 8 passes the bit count, but 8 & 7 is 0, so it still fails every mask built from the constants. Integer.MIN_VALUE also has one bit set, and it ANDs to 0 with any such mask. A mask of 0 matches nothing. I do not validate masks, because a mask with extra bits can only make a known type match where it should. I do not reject anything either. The setters keep accepting any int, as the class comment describes, so existing callers see no change in behaviour.

Here are some values under the present code and under the new methods. A monitor with resultType 4 today needs two equality tests to be recognised as a failure; with the new methods isAnyFailure() returns true, isSuccess() and isFailure() return false, and isLogicFailure() returns true. A monitor built with only a name has resultType 0. Today the raw int gives no answer, and a hand-written != RESULT_TYPE_SUCCESS check would call it a failure. With the new methods isSuccess() and isAnyFailure() are both false, and matchesResultType(RESULT_TYPE_ALL) is false as well. A value of 3 that a naive bit test would treat as success returns false from resultTypeMatches(3, RESULT_TYPE_SUCCESS).

Besides the methods, two comments have to change. The constants' comment should still say resultType is never checked on the way in, and it should now explain that the types can be joined into masks. The class header should say that the result type can be tested against one type or a combination, and that unknown values match none. No getter, setter or constructor changes. Nothing is stored or sent differently, so any format built from these fields stays the same.

A test should cover several cases. Each of the three constants should match its own mask, RESULT_TYPE_ALL and, for the two failure types, RESULT_TYPE_ANY_FAILURE. SUCCESS must not match ANY_FAILURE. The values 0, 3, 8 and a negative number must match every mask as false. A mask of 0 must give false for every type. The test should also confirm that the instance predicates agree with the static method on the same values, including a monitor created through the name-only constructor.

@@ -2,18 +2,23 @@
  * Value object for one measured interface call: its name, network time, request and response
  * sizes, return code, result type and sampling value. Instances are built with only a name, with
  * every value at once, or by copying a MonitorData field by field, and can then be adjusted
- * through the setters. No constructor or setter checks any value.
+ * through the setters. No constructor or setter checks any value. The result type can be tested
+ * against a single type or a combination of types; a value that is not exactly one of the known
+ * types matches none of them.
  */
 package com.getui.gs.ias.entities;
 
 public class InterfaceMonitor {
     /**
      * The three result types are the distinct powers of two 1, 2 and 4, but resultType accepts any
-     * int and is never checked against them.
+     * int and is never checked against them when it is set. Being distinct bits, they can be joined
+     * with | into a mask for matchesResultType and resultTypeMatches.
      */
     public final static int RESULT_TYPE_SUCCESS = 1;
     public final static int RESULT_TYPE_FAILURE = 2;
     public final static int RESULT_TYPE_LOGIC_FAILURE = 4;
+    public final static int RESULT_TYPE_ANY_FAILURE = RESULT_TYPE_FAILURE | RESULT_TYPE_LOGIC_FAILURE;
+    public final static int RESULT_TYPE_ALL = RESULT_TYPE_SUCCESS | RESULT_TYPE_ANY_FAILURE;
 
     private String interfaceName;
     private long netConsume;
@@ -98,6 +103,26 @@
         return resultType;
     }
 
+    public boolean matchesResultType(int mask) {
+        return resultTypeMatches(resultType, mask);
+    }
+
+    public boolean isSuccess() {
+        return matchesResultType(RESULT_TYPE_SUCCESS);
+    }
+
+    public boolean isFailure() {
+        return matchesResultType(RESULT_TYPE_FAILURE);
+    }
+
+    public boolean isLogicFailure() {
+        return matchesResultType(RESULT_TYPE_LOGIC_FAILURE);
+    }
+
+    public boolean isAnyFailure() {
+        return matchesResultType(RESULT_TYPE_ANY_FAILURE);
+    }
+
     public void setResultType(int resultType) {
         this.resultType = resultType;
     }
@@ -109,4 +134,16 @@
     public void setSampling(int sampling) {
         this.sampling = sampling;
     }
+
+    /**
+     * Tells whether resultType is one of the types named in mask. A mask is one of the RESULT_TYPE_
+     * constants or several of them joined with |. A resultType that is 0 or has more than one bit
+     * set is not a known type and matches no mask.
+     */
+    public static boolean resultTypeMatches(int resultType, int mask) {
+        if (Integer.bitCount(resultType) != 1) {
+            return false;
+        }
+        return (resultType & mask) != 0;
+    }
 }
